The weton compatibility scoring and the best-match search are harder to follow than their rules deserve. The score builds up in one variable that every rule overwrites. The element and pasaran rules spell out the same three-way decision twice, and the pasaran table lists self-pairings that never influence the result. The search sorts the same candidates again for each tier and for the top-up, and tracks chosen wetons by hand. Please simplify this so each rule is stated once and is easy to adjust. Scores, tiers, explanations and the order of suggested wetons must stay exactly as they are.

The scoring works today, so this is about shape and not about a wrong number. In hitungKecocokan a single var named skor starts at 0 and each rule does skor += when. To know what one rule contributes I have to read it in the middle of a running total, and nothing in the code gives the contribution a name. The range remark, 2 to 130 before clamping, sits at the top beside the modulo-5 points, far from the coerceIn call it actually explains.

The clearest duplication is between the element rule and the pasaran rule. Both give 15 when the two values are equal, a middle amount when either one is harmonious with the other, and -5 otherwise. Only the middle amount differs, 10 for elements and 8 for pasaran, along with the way harmony is looked up. Today those are two separate when blocks, and the requirement that the lookup runs in both directions is written out in each of them.

HARMONI_PASARAN has its own redundancy. Every entry holds a set of two, the pasaran itself and one other. The self entry can never decide anything, because the pasaran rule tests a.pasaran == b.pasaran first and returns 15 there. What is left is one partner per pasaran, forming a ring: LEGI to PAHING, PAHING to PON, PON to WAGE, WAGE to KLIWON and KLIWON back to LEGI. A plain Map<Pasaran, Pasaran> says exactly that.

So I introduce one small generic function, poinHarmoni, which takes the two values, the middle amount and a predicate for harmony in one direction. It owns the equality case, the two-way check and the -5. I pass a predicate and not a collection because the two sources differ: the element side asks whether y is in x.harmoni, while the pasaran side compares a single map value. A predicate covers both without assuming what collection type harmoni has.

Take LEGI and KLIWON. Under the present lines they are not equal, the set for LEGI holds LEGI and PAHING so the first lookup fails, and the set for KLIWON holds LEGI so the second succeeds, giving 8. Under the new lines the partner of LEGI is PAHING, which is not KLIWON, then the reversed call finds that the partner of KLIWON is LEGI, giving 8 again. LEGI and PON fail in both directions either way and get -5, and LEGI with LEGI gets 15 before the table is consulted at all.

One detail worth keeping is that a pasaran missing from the table counts as not harmonious and does not throw. Today the safe call followed by == true does that. With the new map, a missing key yields null, and null == y is false for any real pasaran, so the answer is still -5. I keep the comment that states this, next to the pasaran call where it matters.

For the remaining parts I considered moving every rule into its own function. The modulo-5, modulo-7 and neptu tables each occur once, though, and are already plain lookups, so moving them would churn many lines without removing any duplication. Giving each result a name in place is enough: poinModulo5, poinModulo7, poinNeptu, poinElemen and poinPasaran. The score then becomes one val, the sum of the five clamped to 0 through 100. The base of 30 stays attached to the modulo-5 value, so its comment about 25 to 55 remains true.

The range remark moves to that sum. A best case of 130 is clamped to 100 and a worst case of 2 passes through unchanged, as it does now. The thresholds are still read from the clamped value, so 75 and above is still the top tier and 55 to 74 is still COCOK. Integer addition does not care how the parts are grouped, so no total can shift.

cariWetonCocok repeats work in a different way. The kelompok helper filters by tier and sorts by descending score, and it is called three times. The top-up then sorts the full candidate list once more by the same key. Sorting the candidates once, right after they are scored, makes all of those later sorts unnecessary.

The point to be careful about is ties. sortedByDescending is stable, so candidates with equal scores keep the order in which they were produced. Filtering a stably sorted list gives the same sequence as filtering first and stably sorting afterwards. Wetons with equal scores therefore come out in the same relative order within a tier and in the top-up.

The tier picks and their amounts, 1, 2 and 2, become a small ordered list of pairs named JATAH_TINGKAT, and a flatMap over it replaces the three accumulating statements and the kelompok helper. I use a list of pairs because the order is part of the rule: the priority in the KDoc is top tier first. The numbers then sit together directly above the description that quotes them.

The top-up loop keeps a mutable set of chosen wetons, skips any already taken and stops at batas. Appending the whole sorted list to the tier picks, then applying distinctBy on the weton and take(batas), expresses the same thing. distinctBy keeps the first occurrence, so a tier pick holds its early position and its later copy disappears. Suppose the scores are 90, 80, 70, 60 and 58 with nobody in the lowest tier. The tier picks are 90, 70 and 60, and both versions then append 80 and 58, returning 90, 70, 60, 80, 58.

The edges of batas also hold. With batas 2 and those scores, today the loop is skipped and the final take leaves 90 and 70, and the new expression cuts to the same two. With 0 both return an empty list, and a negative value is rejected by take in both. If batas exceeds the number of candidates, both return every candidate once. The new form does build a slightly longer temporary list for a small batas, but the candidates are only the day and pasaran combinations, so that cost is negligible.

A test should pin the results and not the structure. I would check pasaran pairs in both orders, including the KLIWON to LEGI wrap and a non-adjacent pair like LEGI and PON, and assert that swapping the two wetons leaves the score unchanged. For the search, I would compare the full ordered output for every weton at a few values of batas, such as 0, 2, 5 and one above the candidate count, against results recorded before the change. That would catch a tie-order slip, which is the likeliest mistake in this kind of simplification.

@@ -9,14 +9,27 @@
 import com.dalnonix.kalender.domain.model.harmoni
 import kotlin.math.abs
 
-/** Harmoni pasaran: pasaran mana yang harmonis dengan pasaran tertentu. */
-private val HARMONI_PASARAN: Map<Pasaran, Set<Pasaran>> = mapOf(
-    Pasaran.LEGI to setOf(Pasaran.LEGI, Pasaran.PAHING),
-    Pasaran.PAHING to setOf(Pasaran.PAHING, Pasaran.PON),
-    Pasaran.PON to setOf(Pasaran.PON, Pasaran.WAGE),
-    Pasaran.WAGE to setOf(Pasaran.WAGE, Pasaran.KLIWON),
-    Pasaran.KLIWON to setOf(Pasaran.KLIWON, Pasaran.LEGI),
+/**
+ * Harmoni pasaran: pasaran berikutnya yang harmonis dengan pasaran tertentu.
+ * Pasaran yang sama tidak dicatat di sini karena dinilai lebih dulu.
+ */
+private val HARMONI_PASARAN: Map<Pasaran, Pasaran> = mapOf(
+    Pasaran.LEGI to Pasaran.PAHING,
+    Pasaran.PAHING to Pasaran.PON,
+    Pasaran.PON to Pasaran.WAGE,
+    Pasaran.WAGE to Pasaran.KLIWON,
+    Pasaran.KLIWON to Pasaran.LEGI,
 )
+
+/**
+ * Poin untuk dua unsur: 15 bila sama, [poinHarmonis] bila harmonis, selain itu -5.
+ * [harmonis] dicoba ke dua arah, jadi menukar kedua orang memberi poin yang sama.
+ */
+private fun <T> poinHarmoni(a: T, b: T, poinHarmonis: Int, harmonis: (T, T) -> Boolean): Int = when {
+    a == b -> 15
+    harmonis(a, b) || harmonis(b, a) -> poinHarmonis
+    else -> -5
+}
 
 /**
  * Hitung kecocokan dua weton: skor dari modulo 5, modulo 7, selisih neptu,
@@ -27,17 +40,15 @@
     val elemenA = ELEMEN_HARI.getValue(a.hari)
     val elemenB = ELEMEN_HARI.getValue(b.hari)
 
-    var skor = 0
-    // The modulo-5 points plus the base of 30 give 25 to 55. Across all five parts the total can
-    // run from 2 to 130 before clamping.
-    skor += when (petung.modulo5) {
+    // The modulo-5 points plus the base of 30 give 25 to 55.
+    val poinModulo5 = when (petung.modulo5) {
         HasilModulo5.KASMOYO -> 25
         HasilModulo5.SUJANAN -> 18
         HasilModulo5.PESTHI -> 8
         HasilModulo5.PADU, HasilModulo5.TOPO -> -5
     } + 30
 
-    skor += when (petung.modulo7) {
+    val poinModulo7 = when (petung.modulo7) {
         HasilModulo7.LAKSMI, HasilModulo7.JODOH -> 25
         HasilModulo7.RATU, HasilModulo7.TINARI, HasilModulo7.BALIK -> 15
         HasilModulo7.TOPO -> 5
@@ -45,7 +56,7 @@
     }
 
     val selisihNeptu = abs(a.neptu - b.neptu)
-    skor += when {
+    val poinNeptu = when {
         selisihNeptu == 0 -> 20
         selisihNeptu <= 2 -> 15
         selisihNeptu <= 4 -> 8
@@ -53,24 +64,13 @@
         else -> -5
     }
 
-    skor += when {
-        elemenA == elemenB -> 15
-        elemenB in elemenA.harmoni || elemenA in elemenB.harmoni -> 10
-        else -> -5
-    }
+    val poinElemen = poinHarmoni(elemenA, elemenB, poinHarmonis = 10) { x, y -> y in x.harmoni }
+    // A pasaran with no entry in the map counts as not harmonious and gets -5, not an error.
+    val poinPasaran = poinHarmoni(a.pasaran, b.pasaran, poinHarmonis = 8) { x, y -> HARMONI_PASARAN[x] == y }
 
-    skor += when {
-        a.pasaran == b.pasaran -> 15
-        // Both directions are looked up, so swapping the two people gives the same score. A pasaran
-        // with no entry in the map counts as not harmonious and gets -5, not an error.
-        HARMONI_PASARAN[a.pasaran]?.contains(b.pasaran) == true ||
-            HARMONI_PASARAN[b.pasaran]?.contains(a.pasaran) == true -> 8
-        else -> -5
-    }
-
-    // The upper bound matters because the best case sums to 130. Both thresholds below are checked
-    // on the clamped value.
-    skor = skor.coerceIn(0, 100)
+    // The five parts sum to anything from 2 to 130, so the upper bound matters. Both thresholds
+    // below are checked on the clamped value.
+    val skor = (poinModulo5 + poinModulo7 + poinNeptu + poinElemen + poinPasaran).coerceIn(0, 100)
 
     // Order matters: 75 and above is checked first, so 55–74 falls to COCOK.
     val tingkat = when {
@@ -117,6 +117,13 @@
     ),
 )
 
+/** Jatah tempat tiap tingkat dalam hasil pencarian, urut menurut prioritas. */
+private val JATAH_TINGKAT: List<Pair<TingkatKecocokan, Int>> = listOf(
+    TingkatKecocokan.SANGAT_COCOK to 1,
+    TingkatKecocokan.COCOK to 2,
+    TingkatKecocokan.KURANG_COCOK to 2,
+)
+
 /**
  * Cari weton-weton paling cocok untuk seseorang.
  * Prioritas: 1 Sangat Cocok, 2 Cocok, 2 Kurang Cocok; bila belum cukup,
@@ -126,32 +133,19 @@
     // The person's own weton is left out. Each candidate is scored with the person as `a`.
     val cocok = semuaWeton().filter { it != weton }.map { other ->
         WetonCocok(other, hitungKecocokan(weton, other))
+    }.sortedByDescending { it.kecocokan.skor }
+
+    // The three groups are disjoint by tier. At most 1+2+2 = 5 entries come from here, in tier
+    // order and, within a tier, from the highest score down.
+    val utama = JATAH_TINGKAT.flatMap { (tingkat, jatah) ->
+        cocok.filter { it.kecocokan.tingkat == tingkat }.take(jatah)
     }
 
-    val hasil = mutableListOf<WetonCocok>()
-    // The three groups are disjoint by tier. At most 1+2+2 = 5 entries come from here, in tier
-    // order.
-    hasil += kelompok(cocok, TingkatKecocokan.SANGAT_COCOK).take(1)
-    hasil += kelompok(cocok, TingkatKecocokan.COCOK).take(2)
-    hasil += kelompok(cocok, TingkatKecocokan.KURANG_COCOK).take(2)
-
-    // Filler tops up when a tier had too few members. The set stops a weton chosen above from
-    // appearing twice.
-    if (hasil.size < batas) {
-        val sudahDipilih = hasil.mapTo(mutableSetOf()) { it.weton }
-        val filler = cocok.sortedByDescending { it.kecocokan.skor }
-        for (item in filler) {
-            if (hasil.size >= batas) break
-            // `add` returns false for a weton already taken, so it is skipped.
-            if (sudahDipilih.add(item.weton)) hasil += item
-        }
-    }
-    // If batas is below 5, this cut keeps the tier-priority entries first.
-    return hasil.take(batas)
+    // The full list tops up when a tier had too few members. `distinctBy` keeps the first
+    // occurrence, so a weton chosen above does not appear twice. If batas is below 5, the cut
+    // keeps the tier-priority entries first.
+    return (utama + cocok).distinctBy { it.weton }.take(batas)
 }
-
-private fun kelompok(semua: List<WetonCocok>, tingkat: TingkatKecocokan): List<WetonCocok> =
-    semua.filter { it.kecocokan.tingkat == tingkat }.sortedByDescending { it.kecocokan.skor }
 
 /** Semua kombinasi hari×pasaran — urut per hari, lalu per pasaran (urutan enum). */
 fun semuaWeton(): List<Weton> =
